The device stand-in has no way to leave the app and come back. Tests can tap, type, go back, rotate and wait. They cannot check what the app does when the user presses home while a game runs, its timers tick or music plays, and later returns to it. That round trip is one of the most common things a real user does, and it runs pause, stop and restart paths that the harness never reaches today.

I want a home press and a return to the app, usable both from tests and from the typed console. While the app is away, taps, typing, back and rotation should be refused. The console should also accept rotate, which the device already supports.

Today the stack of ActivityControllers only moves through lifecycle states in two ways. start pauses the old top, builds the new screen up to resumed, and stops the one below unless the new screen is translucent. finish pauses and stops a removed screen unless it is in stopped, and resumes the screen below, restarting it first if it was stopped. Nothing ever pauses and stops the top screen while keeping it on the stack. So the onPause/onStop/onRestart path of whatever the user is looking at is never exercised while it stays on top. Neither is the behaviour of the main looper and background threads while nothing is resumed. waitSeconds and settle keep the looper running, so all that is missing is the state change itself.

I will add two public operations on Device: home() and reopen(). home pauses the top, stops every screen that is not already in stopped, and puts each of them in stopped. It then sets a new background flag and settles. Screens under a covering screen were already stopped by start, so they are skipped. Only the top is resumed, so only the top gets a pause. A screen that shows through a translucent top was paused by start but never stopped, so it gets only a stop. With stack [EcoChallengeActivity], home leaves that single controller paused, stopped and listed in stopped. The stack keeps its one entry and isClosed stays false.

For the return path I first considered simply restarting and resuming the top. That would be wrong when the top is translucent, because the screen under it would stay stopped although it is visible again. So reopen walks down from the top while each screen's theme is translucent and stops at the first opaque one, or at the bottom. It then restarts from that index upward, removing each one from stopped, and resumes only the top with topActivityResumed(true). The restart-then-resume pairing is the one finish already uses for a covered screen coming back. Screens below the opaque one stay in stopped, and finish will restart them when they come back on top, as it does now. Take stack [A, B] with B translucent. Today start paused A without stopping it. After home, B is paused and stopped and A is only stopped. After reopen, A and B are restarted and only B is resumed, so A ends paused, as it was before home.

The translucency test is currently written inline in start as an obtainStyledAttributes call on windowIsTranslucent followed by recycle. reopen needs the same test, so I will move it into a small static isTranslucent(Activity) helper. start will use it too. Nothing about which screens start stops changes for the foreground case.

The background flag has to be honoured where the existing code assumes every screen except the top is the only one that can be stopped. The first place is finish. When the app finishes its top screen while in the background, for example from a timer, the screen below must not be resumed, because the user is not looking at it. The condition around the restart/resume becomes "not finishing and not in the background". The screen below then simply stays in stopped, and the next reopen restarts it because it is now the top. The result still goes back through callOnActivityResult, since that does not depend on visibility. The comment above that block has to mention this case.

The second place is start, which the app can reach while in the background through lifecycle. I treat a start of one of the app's own activities as bringing the app to the front, so start clears background. I do this only after the early return for intents without a component, so opening a browser from the background does not count. After that, the previous top may already be stopped by home. Pausing it again would deliver a second onPause, so the pause is skipped when its controller is in stopped. For the same reason, the stop of the screen below is skipped when it is already in stopped. If the new screen is translucent and the one below was stopped by home, it is visible again. It therefore gets removed from stopped and restarted without a resume, matching the paused state it would have under a translucent screen.

The clear-top and singleTop branch needs the same care. When the kept instance is the top itself, finish never runs on anything above it, so nothing would bring it back after home. There I deliver newIntent and then, if the controller is still in stopped, restart and resume it. If screens above it were finished, finish has already restarted and resumed it, because background was cleared at the start of start. It is then no longer in stopped, and the extra step does nothing.

User actions must be refused while the app is away, since a user on the home screen cannot tap or type into it. A private requireForeground throws IllegalStateException("App is in the background"). I call it at the head of type, back, rotate and tapView. tapView covers both tap and press. find stays unrestricted, because tests read view state through it, for example a visibility check after waiting, and reading state in the background is exactly what these tests will want. home itself also calls requireForeground, so a second home is rejected rather than silently doing nothing. reopen throws IllegalStateException("App is not in the background") when background is false.

If the app closes itself while in the background, so every screen is finished by lifecycle, reopen clears the flag and, with an empty stack, skips the restart walk entirely. Without that guard, stack.get(stack.size() - 1) would fail on an empty list.

screen() should make the state visible. Right after the "== ActivityName" line it will print "-- in background" while the flag is set, and everything else it prints stays in the same order. With a single EcoChallengeActivity on the stack after home, the console output begins "== EcoChallengeActivity" followed by "-- in background", then the texts as before.

The console gains three commands: home, reopen and rotate. rotate has existed as a method but could not be typed. The usage line printed for unknown commands and the doc comment on main are extended to list them. Today typing "home" falls into the default case and prints "? tap ID|TEXT, type ID TEXT, back, press TEXT, wait SECONDS, quit". Afterwards it sends the app to the background and prints the screen with the marker. Typing "tap Play" in that state prints "! java.lang.IllegalStateException: App is in the background" through the existing catch, and the loop goes on.

No existing caller changes behaviour. Tests that never call home never set the flag. All the new conditions then reduce to what they were: stopped only ever holds covered screens, so the added checks in start are always true where they were unconditional before, and finish resumes as before. The header comment gets one sentence on home and reopen, and the new field documents what the flag implies about stopped.

A test should pin down several things. After launch, home, reopen, the top activity is the same instance and the screen has no background marker. A tap between home and reopen throws IllegalStateException. With music playing, the player keeps its state across waitSeconds while in the background. A screen that finishes itself in the background leaves the one below stopped until reopen.

@@ -5,7 +5,8 @@
  * start, which builds them on a stack of ActivityControllers honouring clear-top, singleTop and
  * singleTask, and passes finishing ones to finish, which returns results and restarts covered
  * screens. The constructor resets the app's static fields and binds each service in SERVICES once
- * per Device.
+ * per Device. home stops every screen while the looper and the app's threads keep running, and
+ * reopen starts the visible ones again.
  */
 package se.calnefen.quizkey;
 
@@ -115,6 +116,11 @@
      */
     private int outsideShown;
     private int toastsShown;
+    /**
+     * Whether home has sent the app to the background; every screen on the stack is then in
+     * stopped until reopen, or until the app starts one of its own screens.
+     */
+    private boolean background;
 
     public Device() {
         HubStandIn.startHub();
@@ -196,12 +202,14 @@
     }
 
     public Device type(String id, String text) {
+        requireForeground();
         ((EditText) find(id)).setText(text);
         settle();
         return this;
     }
 
     public Device back() {
+        requireForeground();
         // An open dialog takes the back press before the screen under it.
         Dialog d = dialog();
         if (d != null) {
@@ -218,10 +226,69 @@
 
     /** Recreates the top screen, as a rotation does. */
     public Device rotate() {
+        requireForeground();
         // Only the controller on top is recreated; screens below keep their instances.
         stack.get(stack.size() - 1).recreate();
         settle();
         return this;
+    }
+
+    /**
+     * Leaves the app with the home button: every screen on the stack is paused and stopped but
+     * kept, while the main looper and the app's threads and services go on running.
+     */
+    public Device home() {
+        requireForeground();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            // Screens already covered were stopped by start; only the top is still resumed, so
+            // only it needs a pause first.
+            if (!stopped.contains(controller)) {
+                if (i == stack.size() - 1) {
+                    controller.pause();
+                }
+                controller.stop();
+                stopped.add(controller);
+            }
+        }
+        background = true;
+        settle();
+        return this;
+    }
+
+    /**
+     * Comes back to the app after home, as from the recent apps list: the top screen and those
+     * showing through translucent screens above them start again, and the top one resumes.
+     */
+    public Device reopen() {
+        if (!background) {
+            throw new IllegalStateException("App is not in the background");
+        }
+        background = false;
+        if (!isClosed()) {
+            // lowest ends at the topmost screen that is not translucent, or at the bottom; screens
+            // under it stay stopped until finish brings them back on top.
+            int lowest = stack.size() - 1;
+            while (lowest > 0 && isTranslucent(stack.get(lowest).get())) {
+                lowest--;
+            }
+            // Bottom to top, so the top screen is the last to start, then the only one resumed.
+            for (int i = lowest; i < stack.size(); i++) {
+                if (stopped.remove(stack.get(i))) {
+                    stack.get(i).restart();
+                }
+            }
+            stack.get(stack.size() - 1).resume().topActivityResumed(true);
+        }
+        settle();
+        return this;
+    }
+
+    /** Taps, typing, back presses and rotation reach the app only while it is in front. */
+    private void requireForeground() {
+        if (background) {
+            throw new IllegalStateException("App is in the background");
+        }
     }
 
     /** Presses the button, or chooses the list item, of the open dialog that shows that text. */
@@ -237,6 +304,7 @@
 
     /** Clicks the view, or what holds it and handles clicks: a clickable parent or a list row. */
     private void tapView(View v) {
+        requireForeground();
         View row = v;
         // Walks up to the nearest ancestor with a click listener, but stops at a list row, the
         // child just under an AdapterView.
@@ -335,6 +403,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // The app comes back to the front when it starts one of its own screens from the
+        // background; screens still stopped by home start again as they come back into view.
+        background = false;
         int existing = stack.size() - 1;
         // existing ends at the topmost instance of the same activity, or -1 if there is none.
         while (existing >= 0 && !stack.get(existing).get().getComponentName().equals(component)) {
@@ -355,14 +426,21 @@
             // onNewIntent; a standard activity under clear-top is finished too and built anew
             // below.
             if (launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
-                stack.get(existing).newIntent(intent);
+                ActivityController<? extends Activity> kept = stack.get(existing);
+                kept.newIntent(intent);
+                // A top left stopped by home, with nothing above it to finish, comes back here.
+                if (stopped.remove(kept)) {
+                    kept.restart();
+                    kept.resume().topActivityResumed(true);
+                }
                 return;
             }
             stack.get(existing).get().finish();
             finish(existing);
         }
         Activity previous = top();
-        if (previous != null) {
+        // An old top stopped by home is already paused and is not paused again.
+        if (previous != null && !stopped.contains(stack.get(stack.size() - 1))) {
             // The old top is paused before the new screen is created, the order a device uses.
             stack.get(stack.size() - 1).pause();
         }
@@ -380,15 +458,30 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // An activity stays started under a translucent one, as on a device.
-        TypedArray theme = top().getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent });
-        // A screen below that is itself finishing is left to lifecycle, which removes it on its
-        // next pass.
-        if (previous != null && !previous.isFinishing() && !theme.getBoolean(0, false)) {
-            stack.get(stack.size() - 2).stop();
-            stopped.add(stack.get(stack.size() - 2));
-        }
+        // An activity stays started under a translucent one, as on a device. A screen below that
+        // is itself finishing is left to lifecycle, which removes it on its next pass.
+        if (previous != null && !previous.isFinishing()) {
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 2);
+            if (!isTranslucent(top())) {
+                // One already stopped by home is not stopped twice.
+                if (!stopped.contains(below)) {
+                    below.stop();
+                    stopped.add(below);
+                }
+            } else if (stopped.remove(below)) {
+                // Stopped by home and now showing under a translucent screen, it starts again but
+                // stays paused.
+                below.restart();
+            }
+        }
+    }
+
+    /** Whether the activity's theme lets the screen below it show through. */
+    private static boolean isTranslucent(Activity activity) {
+        TypedArray theme = activity.getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent });
+        boolean translucent = theme.getBoolean(0, false);
         theme.recycle();
+        return translucent;
     }
 
     private void finish(int index) {
@@ -410,8 +503,9 @@
                 shadowOf(below.get()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
             }
             // The screen below is resumed, after a restart if it had been stopped, before the
-            // finished one is stopped and destroyed, the order a device uses.
-            if (!below.get().isFinishing()) {
+            // finished one is stopped and destroyed, the order a device uses. In the background it
+            // stays in stopped, and reopen starts it as the new top.
+            if (!below.get().isFinishing() && !background) {
                 if (stopped.remove(below)) {
                     below.restart();
                 }
@@ -518,6 +612,9 @@
             return "(app closed)\n";
         }
         sb.append("== ").append(top().getClass().getSimpleName()).append('\n');
+        if (background) {
+            sb.append("-- in background\n");
+        }
         texts(top().getWindow().getDecorView(), sb);
         Dialog d = dialog();
         if (d != null) {
@@ -573,7 +670,10 @@
         }
     }
 
-    /** Runs the device on typed commands: tap ID|TEXT, type ID TEXT, back, press TEXT, wait SECONDS, quit. */
+    /**
+     * Runs the device on typed commands: tap ID|TEXT, type ID TEXT, back, press TEXT, wait SECONDS,
+     * rotate, home, reopen, quit.
+     */
     public static void main(String[] args) {
         // The commands run inside a JUnit test so the Robolectric runner sets up the Android
         // environment; the exit status is 0 only if that test passed.
@@ -606,10 +706,13 @@
                         case "back": device.back(); break;
                         case "press": device.press(line.trim().substring(6)); break;
                         case "wait": device.waitSeconds(Double.parseDouble(words[1])); break;
+                        case "rotate": device.rotate(); break;
+                        case "home": device.home(); break;
+                        case "reopen": device.reopen(); break;
                         case "quit": return;
                         // A blank line is skipped without printing the screen again.
                         case "": continue;
-                        default: System.out.println("? tap ID|TEXT, type ID TEXT, back, press TEXT, wait SECONDS, quit");
+                        default: System.out.println("? tap ID|TEXT, type ID TEXT, back, press TEXT, wait SECONDS, rotate, home, reopen, quit");
                     }
                 } catch (RuntimeException e) {
                     // A failing command is printed after a leading "!" and the loop goes on with
